The Saved screen shows images in whatever order the file system lists the folder, then reverses that list. Nothing ties it to when the images were made. The default share target is also just the first entry in that raw listing, and it ends up as the last thumbnail. Tapping a share button without choosing a thumbnail can therefore send an arbitrary older photo instead of the one just edited.

The grid should list images newest first by modification time. With no thumbnail tapped, the share buttons should send the most recent image, which is the first thumbnail.

Today `onCreateView` counts the folder's entries once into `imageCount`. It then loops over indices, calling `extStore.listFiles()` again on every pass and reading the entry at `i` from that fresh listing. Entries whose extension contains "jpeg", "jpg" or "png" go into `imagearrayList`. `image_path` is set from element 0, and then `Collections.reverse(imagearrayList)` flips the display order. The comments admit the result: the default share target appears as the last thumbnail.

The cause is that `File.listFiles` promises no order at all. The "first image" is whatever the file system returns first, and reversing an unordered list only gives another unordered list. Neither choice means anything to the user. Someone who just saved an edit and opens this tab expects that edit at the top, and expects the share buttons to send it before any thumbnail is tapped.

I want to list the folder once into a local `File[]` and sort it newest first by `lastModified()`, then run the existing extension filter over the sorted array. Filtering keeps relative order, so `imagearrayList` comes out newest first. Element 0 is then both the most recent image and the first thumbnail, and `image_path` can keep being read from element 0. The `Collections.reverse` call has to go, because it would push the newest image to the end again. With it gone, `Collections` is no longer used, and I swap that import for `Arrays` and `Comparator`.

I could keep the reverse and sort oldest first instead, but that is a roundabout way to get newest first, and it would keep the odd split where the default target sits apart from the top of the grid. I could also sort `imagearrayList` after filtering. That would require calling `new File(path).lastModified()` on every path string in the comparator, or storing times in `SavedImageDataList`, a model class used by the adapter that I would rather not touch. Sorting the `File` array before filtering keeps the change inside this method.

For the comparator I avoid `Long.compare`, because I cannot confirm the module's minimum API level covers it. A plain comparison of the two `lastModified()` values does the same job: equal times give 0, and an older first argument gives 1. `Arrays.sort` on objects is stable, so files with the same timestamp keep their listing order. `lastModified()` returns 0 when the time cannot be read, so such a file sorts to the end, which seems right. The loop now runs to `files.length` instead of `imageCount`. This also means a file removed between the count and the listing no longer indexes past the end. The `imageCount > 0` check stays as the gate for the "Image Not Found!!!" toast. If the second listing comes back null the code fails just as it does now. I am not changing that.

An example: the listing returns b.jpg (mtime 300), a.png (mtime 100) and c.png (mtime 200). Today `imagearrayList` is [b, a, c], `image_path` is b.jpg, and after the reverse the grid shows c, a, b, with the default last. After the change the sorted array is b, c, a, the grid shows b, c, a, and `image_path` is b.jpg, the first thumbnail. A second example: the listing returns a.png (100), notes.txt (400), b.jpg (300). Today the default is a.png, the oldest image. After the change notes.txt is sorted first and then filtered out, so the grid is b, a and the default is b.jpg.

The header comment says `image_path` "starts as the folder's first image". The comments around the default and the reverse talk about taking the path before the reverse and showing it last. All of these become false and have to be rewritten to describe newest-first order. The comment about `listFiles` running again for each index no longer applies and goes too. `onClick`, `shareInstagram` and `onimageItemClick` are unchanged, because they only read or assign `image_path`.

A test should create three images in the folder with distinct, explicitly set modification times, plus one non-image file that is the newest. It should check that the adapter's list is ordered by descending time with the non-image excluded, and that `image_path` equals the newest image's path before any tap. A further case with two equal timestamps would confirm that the sort never fails and that both files appear.

@@ -1,7 +1,8 @@
 /*
- * Lists the images in the app-named folder on external storage as a two-column grid and shares the
- * selected one. image_path links the grid and the buttons: it starts as the folder's first image,
- * and each thumbnail tap replaces it. Each of the four share buttons first goes through
+ * Lists the images in the app-named folder on external storage as a two-column grid, newest first,
+ * and shares the selected one. image_path links the grid and the buttons: it starts as the most
+ * recently modified image (the first thumbnail), and each thumbnail tap replaces it. Each of the
+ * four share buttons first goes through
  * facebookAds.showAdd. Only when that callback reports true does it send image_path as a
  * FileProvider content URI with read permission. The targets are WhatsApp, Facebook or Facebook
  * Lite, Instagram, or a system chooser.
@@ -34,7 +35,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class ShareFragment extends Fragment implements View.OnClickListener, ImageItemClickListener {
 
@@ -108,10 +110,21 @@
         imagearrayList = new ArrayList<>();
 
         if (imageCount > 0) {
-            for (int i = 0; i < imageCount; i++) {
-                // listFiles runs again for each index, and the entry at i is read from that new
-                // listing.
-                String filepath = extStore.listFiles()[i].getAbsolutePath();
+            // The folder is listed once and sorted newest first by last-modified time, so the grid
+            // order no longer depends on the order the file system happens to return.
+            File[] files = extStore.listFiles();
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    if (a.lastModified() == b.lastModified()) {
+                        return 0;
+                    }
+                    return a.lastModified() < b.lastModified() ? 1 : -1;
+                }
+            });
+
+            for (int i = 0; i < files.length; i++) {
+                String filepath = files[i].getAbsolutePath();
 
                 // The type is the text after the last dot, so "/a/b.v2.png" ends in "png".
                 // Matching uses contains, so any type holding "jpeg", "jpg" or "png" as a
@@ -127,13 +140,11 @@
                 }
             }
 
-            // This is the default share target until a thumbnail is tapped. It is the first image
-            // in the folder listing, taken before the reverse, or none when no file is an image.
+            // This is the default share target until a thumbnail is tapped. It is the most recently
+            // modified image, which the sort above puts first, or none when no file is an image.
             image_path = imagearrayList.isEmpty() ? null : imagearrayList.get(0).getPath();
 
-            // Only the display order is reversed. Since image_path was taken first, the default
-            // share target appears as the last thumbnail.
-            Collections.reverse(imagearrayList);
+            // The list is already newest first, so the default share target is the first thumbnail.
             savedImagesAdapter = new SavedImagesAdapter(getActivity(), this, imagearrayList);
             rvImages.setAdapter(savedImagesAdapter);
 
